The find screen adapter repeats the same code once per slot. There are four near-identical click listeners for the mood cards and four for the meet-up cards. Switch statements map a loop index to a hard-coded view, and a switch only turns an index into the strings "1" to "4". The four-item caps are written as a break buried after an add. This makes the slot layout hard to read and easy to break when a slot changes. The screen should behave exactly as it does today, with the slot mapping and the four-card limit each stated once and in plain sight.

This adapter draws two rows. Row 0 holds navigation links and four icon slots fed from type "1" features. Row 1 holds up to four focus cards and up to four meet-up cards. Nearly every part of it that deals with "slots" spells each slot out by hand, and that is where the code is hardest to follow.

In row 0, the feature loop declares three null locals, then runs a four-case switch on i to pick a view, a text and an image. The switch also clears isNoTwo in case 2 and isNoOne in case 3. A null check then quietly skips any index beyond 3, because no case matched it. So the real mapping, features 0 to 3 going to slots 3, 4, 2 and 1, is spread over some forty lines. The rule that slots 2 and 1 fall back to the train and match entries hangs on side effects inside two of the cases. Before the loop, both flags are forced back to true.

I want the order to appear once, as three parallel arrays listed in slot order 3, 4, 2, 1. The loop then runs to the smaller of the feature count and the array length, and calls setIcon with the matching array elements. The two flags follow straight from that count. Slot 2 is taken exactly when at least three features are shown, and slot 1 exactly when four are. So isNoTwo becomes shown < 3 and isNoOne becomes shown < 4. That also makes the separate reset to true before the loop unnecessary.

Take three features. Today the loop visits 0, 1 and 2. Case 2 clears isNoTwo and nothing clears isNoOne, so slot 1 gets the match entry. Under the new lines, shown is 3, so isNoTwo is 3 < 3, which is false, and isNoOne is 3 < 4, which is true. The result is the same. With five features, today index 4 falls through the switch and the null check skips it, leaving both flags false. Now shown is min(5, 4) = 4 and both comparisons are false. With zero features, both flags stay true in both versions. The two guards that empty slots 3 and 4 when fewer than two or one features exist sit just above, and I leave them as they are.

The old loop also tested featureList != null. getData replaces a null list with an empty one before getView can run. The size() calls just above that test would fail first on a null list anyway. So the test guards nothing, and the array loop can read featureList.size() directly.

Row 1 has the same pattern in the listeners. mood1 to mood4 each get an anonymous listener that differs from the others only in the size threshold (1 to 4) and the index passed to get (0 to 3). I group the four ShowMood views into an array and loop over it, capturing a final index. The guard becomes showMoods.size() <= index. For index 0 that is size <= 0, the same as the old size < 1. For index 3 it is size <= 3, the same as size < 4. The listener still reads showMoods when clicked, so the existing comment about a later setmQHFL changing what a click opens stays true. The hotId and topTitle extras and the transition are unchanged.

The meet-up cards get the same treatment. The four listeners differ only in the "item" extra, 1 to 4. A loop over a MeetSport array with item = i + 1 sends the same values. The comment that these cards open the screen whether or not meetSports has an entry stays accurate, because the new listener does no size check either.

The two binding loops at the end of row 1 are the oddest part. They loop over the list and switch on i, only to call bindMoodView on view i with element i, and each has a default case that the code itself admits never runs. With the view arrays already built for the listeners, each loop becomes a single indexed call. I bound the loop by both the list size and the array length, so a longer list can never index past the views. Views beyond the list's size are still not rebound, and I keep the comment that says so. The part about the unreachable default case goes, since there is no switch any more.

In getData, both copy loops cap their output at four items with a break placed after the add. The focus loop even needs a comment explaining that the check comes after the add. I move the cap into the loop bound as min(size, 4), using one named constant for the four-card limit. That makes "at most four" the first thing a reader sees. For five focus entries, today indices 0 to 3 are copied and the break fires at i = 3. Under the new bound the loop runs i = 0 to 3 and stops. Both give four cards. For two entries, both give two.

Inside the sport loop, a five-case switch turns i into the strings "1" to "4". Its default case was unreachable because of that same break. String.valueOf(i + 1) gives exactly those strings for i from 0 to 3, and the tighter bound guarantees i never reaches 4. I keep the comment that num is the card's 1-based slot label and drop the sentence about the default case.

One subtle point in the sport loop is Integer.parseInt on getPayType. It runs for every entry that gets copied. Since the set of copied entries does not change, it is parsed for the same entries as before, and any entry past the fourth is still never touched. The payType switch itself is a real mapping to labels, not an index-to-view idiom, so I leave it alone.

I considered going further and storing the arrays in the ViewHolder, built once at inflation. That would touch the holder's fields and the inflation branches. The gain is small for four-element arrays built once per getView call, so I keep the arrays local to the branch where they are used. I also considered a single helper that builds any of the three listener kinds. The three kinds differ in target, extras and guard, so a shared helper would hide more than it saves.

Nothing a caller sees changes. The constructor and setmQHFL keep their signatures. getCount, the view types and every intent extra stay the same. The only new class-level name is a private constant. The Chinese default labels and drawables for slots 1 and 2 are untouched.

A test should pin down a few cases. With zero, three, four and five type "1" features, slots 1 and 2 should show features or defaults as described above, and a fifth feature should never be drawn. Five focus entries and five sport entries should produce four cards each, with num values "1" through "4". Clicking the third mood card with only two entries should start nothing, while clicking any sport card should always send its 1-based item.

@@ -251,10 +251,8 @@
 			});
 			
 			// Example: with three type "1" features, slots 3, 4 and 2 show features and isNoOne
-			// stays true, so slot 1 gets the match entry; with five features, slots 1 to 4 all
+			// is true, so slot 1 gets the match entry; with five features, slots 1 to 4 all
 			// show features.
-			isNoOne=true;
-			isNoTwo=true;
 			// Slots 3 and 4 have no default entry: one that no feature takes is emptied.
 			if(featureList.size()<2){
 				holder.DymanicTextView4.setText("");
@@ -266,47 +264,21 @@
 				holder.DymanicImageView3.setImageDrawable(null);
 				holder.DymanicView3.setOnClickListener(null);
 			}
-			if(featureList!=null&&featureList.size()>0){
-				// Features map to slots in the order 3, 4, 2, 1. A fifth or later feature matches
-				// no case, leaves all three views null, and is skipped by the null check below.
-				for(int i=0;i<featureList.size();i++){
-					LinearLayout DymanicView = null;
-					TextView DymanicTextView = null;
-					ImageView DymanicImageView = null;
-					switch(i){
-					case 0:
-						DymanicView=holder.DymanicView3;
-						DymanicTextView=holder.DymanicTextView3;
-						DymanicImageView=holder.DymanicImageView3;
-						break;
-					case 1:
-						DymanicView=holder.DymanicView4;
-						DymanicTextView=holder.DymanicTextView4;
-						DymanicImageView=holder.DymanicImageView4;
-						break;
-					case 2:
-						// Taking slot 2 or slot 1 stops the default train or match entry from
-						// being drawn there. Both flags are set back to true before each pass.
-						isNoTwo=false;
-						DymanicView=holder.DymanicView2;
-						DymanicTextView=holder.DymanicTextView2;
-						DymanicImageView=holder.DymanicImageView2;
-						break;
-					case 3:
-						isNoOne=false;
-						DymanicView=holder.DymanicView1;
-						DymanicTextView=holder.DymanicTextView1;
-						DymanicImageView=holder.DymanicImageView1;
-						break;
-					}
-					if(DymanicView!=null&&DymanicTextView!=null&&DymanicImageView!=null){
-						setIcon(i, DymanicView, DymanicTextView,
-								DymanicImageView);
-					}
-
-				}
-
-			}
+			// Features map to slots in the order 3, 4, 2, 1; a fifth or later feature has no slot.
+			LinearLayout[] slotViews = { holder.DymanicView3, holder.DymanicView4, holder.DymanicView2,
+					holder.DymanicView1 };
+			TextView[] slotTexts = { holder.DymanicTextView3, holder.DymanicTextView4,
+					holder.DymanicTextView2, holder.DymanicTextView1 };
+			ImageView[] slotImages = { holder.DymanicImageView3, holder.DymanicImageView4,
+					holder.DymanicImageView2, holder.DymanicImageView1 };
+			int shown = Math.min(featureList.size(), slotViews.length);
+			for (int i = 0; i < shown; i++) {
+				setIcon(i, slotViews[i], slotTexts[i], slotImages[i]);
+			}
+			// Taking slot 2 or slot 1 stops the default train or match entry from being drawn
+			// there: slot 2 is taken from the third feature on, slot 1 from the fourth.
+			isNoTwo = shown < 3;
+			isNoOne = shown < 4;
 			
 			// setImageDrawable(null) drops any picture that ImageLoader put into this recycled
 			// slot earlier, so only the background drawable shows the default icon.
@@ -377,51 +349,21 @@
 			// Each mood listener checks showMoods.size() at click time, because the card exists in
 			// the layout even when the model gave fewer than four entries. It also reads the list
 			// at click time, so a later setmQHFL changes what the click opens.
-			holder.mood1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (showMoods.size() < 1) return;
-					Intent intent = new Intent(mcontext, MoodIndexByDetailedActivity.class);
-					intent.putExtra("hotId", showMoods.get(0).getHotId());
-					intent.putExtra("topTitle", showMoods.get(0).getLabel());
-					mcontext.startActivity(intent);
-					((Activity) mcontext).overridePendingTransition(R.anim.unzoom_in, R.anim.unzoom_out);
-				}
-			});
-			holder.mood2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (showMoods.size() < 2) return;
-					Intent intent = new Intent(mcontext, MoodIndexByDetailedActivity.class);
-					intent.putExtra("hotId", showMoods.get(1).getHotId());
-					intent.putExtra("topTitle", showMoods.get(1).getLabel());
-					mcontext.startActivity(intent);
-					((Activity) mcontext).overridePendingTransition(R.anim.unzoom_in, R.anim.unzoom_out);
-				}
-			});
-
-			holder.mood3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (showMoods.size() < 3) return;
-					Intent intent = new Intent(mcontext, MoodIndexByDetailedActivity.class);
-					intent.putExtra("hotId", showMoods.get(2).getHotId());
-					intent.putExtra("topTitle", showMoods.get(2).getLabel());
-					mcontext.startActivity(intent);
-					((Activity) mcontext).overridePendingTransition(R.anim.unzoom_in, R.anim.unzoom_out);
-				}
-			});
-			holder.mood4.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (showMoods.size() < 4) return;
-					Intent intent = new Intent(mcontext, MoodIndexByDetailedActivity.class);
-					intent.putExtra("hotId", showMoods.get(3).getHotId());
-					intent.putExtra("topTitle", showMoods.get(3).getLabel());
-					mcontext.startActivity(intent);
-					((Activity) mcontext).overridePendingTransition(R.anim.unzoom_in, R.anim.unzoom_out);
-				}
-			});
+			ShowMood[] moodViews = { holder.mood1, holder.mood2, holder.mood3, holder.mood4 };
+			for (int i = 0; i < moodViews.length; i++) {
+				final int index = i;
+				moodViews[i].setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (showMoods.size() <= index) return;
+						Intent intent = new Intent(mcontext, MoodIndexByDetailedActivity.class);
+						intent.putExtra("hotId", showMoods.get(index).getHotId());
+						intent.putExtra("topTitle", showMoods.get(index).getLabel());
+						mcontext.startActivity(intent);
+						((Activity) mcontext).overridePendingTransition(R.anim.unzoom_in, R.anim.unzoom_out);
+					}
+				});
+			}
 
 			holder.meet_all.setOnClickListener(new OnClickListener() {
 				@Override
@@ -434,83 +376,30 @@
 
 			// Meet-up cards pass their 1-based slot number as "item". Unlike the mood cards, they
 			// open the screen whether or not meetSports has an entry for that slot.
-			holder.sport1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent2 = new Intent(mcontext, AppointmentsIndexActivity.class);
-					intent2.putExtra("item", 1);
-					mcontext.startActivity(intent2);
-					((Activity) mcontext).overridePendingTransition(R.anim.unzoom_in, R.anim.unzoom_out);
-				}
-			});
-			holder.sport2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent2 = new Intent(mcontext, AppointmentsIndexActivity.class);
-					intent2.putExtra("item", 2);
-					mcontext.startActivity(intent2);
-					((Activity) mcontext).overridePendingTransition(R.anim.unzoom_in, R.anim.unzoom_out);
-				}
-			});
-			holder.sport3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent2 = new Intent(mcontext, AppointmentsIndexActivity.class);
-					intent2.putExtra("item", 3);
-					mcontext.startActivity(intent2);
-					((Activity) mcontext).overridePendingTransition(R.anim.unzoom_in, R.anim.unzoom_out);
-				}
-			});
-			holder.sport4.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent2 = new Intent(mcontext, AppointmentsIndexActivity.class);
-					intent2.putExtra("item", 4);
-					mcontext.startActivity(intent2);
-					((Activity) mcontext).overridePendingTransition(R.anim.unzoom_in, R.anim.unzoom_out);
-				}
-			});
-
-			// getData caps showMoods at four, so the default case is never reached. Cards beyond
-			// the list's size are not rebound and keep whatever this recycled row last showed.
-			for (int i = 0; i < showMoods.size(); i++) {
-				switch (i) {
-				case 0:
-					holder.mood1.bindMoodView(showMoods.get(0));
-					break;
-				case 1:
-					holder.mood2.bindMoodView(showMoods.get(1));
-					break;
-				case 2:
-					holder.mood3.bindMoodView(showMoods.get(2));
-					break;
-				case 3:
-					holder.mood4.bindMoodView(showMoods.get(3));
-					break;
-				default:
-					break;
-				}
+			MeetSport[] sportViews = { holder.sport1, holder.sport2, holder.sport3, holder.sport4 };
+			for (int i = 0; i < sportViews.length; i++) {
+				final int item = i + 1;
+				sportViews[i].setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent2 = new Intent(mcontext, AppointmentsIndexActivity.class);
+						intent2.putExtra("item", item);
+						mcontext.startActivity(intent2);
+						((Activity) mcontext).overridePendingTransition(R.anim.unzoom_in, R.anim.unzoom_out);
+					}
+				});
+			}
+
+			// getData caps showMoods at four. Cards beyond the list's size are not rebound and
+			// keep whatever this recycled row last showed.
+			for (int i = 0; i < showMoods.size() && i < moodViews.length; i++) {
+				moodViews[i].bindMoodView(showMoods.get(i));
 			}
 
 			// Same binding as the moods: meetSports holds at most four entries, and sport views
 			// past its size are left as they were.
-			for (int i = 0; i < meetSports.size(); i++) {
-				switch (i) {
-				case 0:
-					holder.sport1.bindMoodView(meetSports.get(0));
-					break;
-				case 1:
-					holder.sport2.bindMoodView(meetSports.get(1));
-					break;
-				case 2:
-					holder.sport3.bindMoodView(meetSports.get(2));
-					break;
-				case 3:
-					holder.sport4.bindMoodView(meetSports.get(3));
-					break;
-				default:
-					break;
-				}
+			for (int i = 0; i < meetSports.size() && i < sportViews.length; i++) {
+				sportViews[i].bindMoodView(meetSports.get(i));
 			}
 		}
 		return convertView;
@@ -553,6 +442,9 @@
 		
 	}
 	
+	/** Row 1 shows at most this many focus cards and this many meet-up cards. */
+	private static final int MAX_CARDS = 4;
+
 	private boolean isShowFocus = false;
 
 	private boolean isShowSport = false;
@@ -591,42 +483,23 @@
 		featureList.addAll(tempFeatureList);
 		
 		if (showFocusList != null) {
-			for (int i = 0; i < showFocusList.size(); i++) {
+			// Indices 0 to 3 are copied: five focus entries yield four cards.
+			int moodCount = Math.min(showFocusList.size(), MAX_CARDS);
+			for (int i = 0; i < moodCount; i++) {
 				MainFindShowMood findshowmood = new MainFindShowMood();
 				findshowmood.setHotId(showFocusList.get(i).getHotId());
 				findshowmood.setLabel(showFocusList.get(i).getLabel());
 				findshowmood.setFocusPicPath(showFocusList.get(i).getFocusPicPath());
 				showMoods.add(findshowmood);
-				// The check comes after the add, so indices 0 to 3 are copied: five focus entries
-				// yield four cards.
-				if (i >= 3) {
-					break;
-				}
 			}
 		}
 		meetSports = new ArrayList<FindMeetSport>();
 		if (sportEntityList != null) {
-			for (int i = 0; i < sportEntityList.size(); i++) {
+			int sportCount = Math.min(sportEntityList.size(), MAX_CARDS);
+			for (int i = 0; i < sportCount; i++) {
 				FindMeetSport findMeetSport = new FindMeetSport();
-				// num is the card's 1-based slot label; the loop stops at index 3, so the default
-				// case never runs.
-				switch (i) {
-				case 0:
-					findMeetSport.setNum("1");
-					break;
-				case 1:
-					findMeetSport.setNum("2");
-					break;
-				case 2:
-					findMeetSport.setNum("3");
-					break;
-				case 3:
-					findMeetSport.setNum("4");
-					break;
-
-				default:
-					break;
-				}
+				// num is the card's 1-based slot label.
+				findMeetSport.setNum(String.valueOf(i + 1));
 				findMeetSport.setName(sportEntityList.get(i).getNickName());
 				findMeetSport.setContent(sportEntityList.get(i).getSubject());
 				findMeetSport.setCount(sportEntityList.get(i).getAttNum());
@@ -656,10 +529,6 @@
 				// Theme and type are both taken from keywordTypeVal.
 				findMeetSport.setTheme(sportEntityList.get(i).getKeywordTypeVal());
 				meetSports.add(findMeetSport);
-
-				if (i >= 3) {
-					break;
-				}
 			}
 		}
 
